The planet values screen for a prashna shows a filled table, but the only way to get those values out of the app is to read them off the screen or take a screenshot. Users who want to send the positions to someone else, or paste them into notes, have no way to do so. Add a share option to the screen's menu that sends the table as plain text through the usual Android share sheet, one row per line with the heading row first. It should only be offered when a Kundli was actually passed in, since otherwise the table is empty.

Today the activity builds its menu by inflating menu_prashna and nothing else, and onOptionsItemSelected handles home, action_home, action_settings and action_about, returning true for every id. fillDetails splits each value from kundli.getGrahaSputhaValues() on '#' and writes the cells one after another into the content TextViews listed in txtContentIds, passing each through Html.fromHtml. Once the table is on screen, there is nothing that lets the user take it anywhere else.

I want a share item in the menu that hands the table to ACTION_SEND as text/plain. The menu resource lives outside this class, so rather than touching it I add the item in code with menu.add, giving it an id held in a new constant built from Menu.FIRST plus an offset. That keeps it a compile-time constant usable as a case label and keeps it well away from the resource ids used by the other cases. I add the item only when kundli is non-null. onCreateOptionsMenu runs after onCreate has read the KUNDLI extra, so the check reflects whether the table was filled. The label is a plain "Share" string for now, since I have no localised text for it among the values this screen already uses.

The obvious alternative for building the text would be to reuse getGrahaSputhaValues directly and replace '#' with tabs. I reject that because the values can carry HTML markup, which fillDetails only strips when it renders through Html.fromHtml, and because the headings would then have to be fetched again from MyData. Reading the text back from the TextViews gives exactly what the user sees, with the markup already turned into plain characters, and it covers the heading row through txtHeadingIds in the same way. I trim each cell, because fromHtml output can end with newlines when a cell uses block markup.

The table has four cells per row. I step through txtContentIds in chunks of txtHeadingIds.length, which is four, so the 44 ids give eleven rows, matching rows 2 to 12. Each row becomes its cells joined by tabs, followed by a newline. A row whose cells are all empty after trimming is skipped. That covers the case where fewer values arrive than there are rows, since the unused cells are probably still empty from the layout. The heading row goes through the same helper, so an empty heading row would simply be left out rather than producing a line of bare tabs.

For the subject and the chooser title I use MyData.getMenuItemArrayValue(1), which is already the string this screen uses as its action bar title, so the shared message is labelled with the screen's own name in the configured language. startActivity receives the chooser, so the user picks the target app.

The comment in onOptionsItemSelected says the three items other than home start their screen with CLEAR_TOP and NEW_TASK. With a fourth item that opens the chooser instead and sets no such flags, that comment becomes false, so I reword it to name the share case. The method still returns true for every id, so nothing changes for the existing items. The heading and content filling, the fonts and the entry animations are untouched.

As an example, take an illustrative value "Sun#Mesha#10°#Ashwini" that fillDetails writes into the four cells of row 2. Today those four cells just sit on screen. With the share item, the shared text's second line reads "Sun", tab, "Mesha", tab, "10°", tab, "Ashwini". If the Kundli provides nine values, rows 11 and 12 stay blank and no lines are produced for them, so the message has ten lines, the heading row plus nine. If a cell holds "<b>Sun</b>", the shared text has "Sun" without the tags, because the text is read back from the view.

A test should check that the share item is absent from the menu when the activity starts without KUNDLI and present when it starts with one. It should also check that selecting the item fires an ACTION_SEND chooser whose EXTRA_TEXT has the heading line first, tab-separated cells, and no line for unfilled rows. Navigating onward to the navamsha screen, as the existing tests do, should behave as before.

@@ -43,6 +43,11 @@
 
 public class PrashnaGrahaSputha extends SherlockActivity {
 
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds beside the items from menu_prashna.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	private Kundli kundli;
 	private Typeface typeface,engTypeface;
 	private LayoutInflater mInflater;	
@@ -83,6 +88,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_prashna, menu);
+		// Sharing only makes sense once the table holds planet values.
+		if(kundli != null)
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -157,8 +165,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for every id, including unlisted ones, so the event is always reported as
-		// handled. Home finishes with the leftward slide; the other three start their screen with
-		// CLEAR_TOP and NEW_TASK.
+		// handled. Home finishes with the leftward slide; action_home, action_settings and
+		// action_about start their screen with CLEAR_TOP and NEW_TASK, and the share item opens
+		// a chooser with the table as plain text.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
@@ -182,6 +191,9 @@
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(in);
 			break;
+		case MENU_SHARE:
+			shareTable();
+			break;
 		}
 		return true;
 	}
@@ -289,4 +301,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Shares the table as plain text, one row per line with cells separated by tabs. The text is
+	 * read back from the TextViews, so HTML markup is already gone, and rows whose cells are all
+	 * empty are left out.
+	 */
+	private void shareTable(){
+		StringBuilder sb = new StringBuilder();
+		appendRow(sb, txtHeadingIds, 0, txtHeadingIds.length);
+		for (int start = 0; start < txtContentIds.length; start += txtHeadingIds.length) {
+			appendRow(sb, txtContentIds, start, txtHeadingIds.length);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, MyData.getMenuItemArrayValue(1));
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(share, MyData.getMenuItemArrayValue(1)));
+	}
+
+	private void appendRow(StringBuilder sb, int[] ids, int start, int count){
+		StringBuilder row = new StringBuilder();
+		boolean hasText = false;
+		for (int k = 0; k < count; k++) {
+			String cell = ((TextView) findViewById(ids[start + k])).getText().toString().trim();
+			if (cell.length() > 0)
+				hasText = true;
+			if (k > 0)
+				row.append('\t');
+			row.append(cell);
+		}
+		if (hasText)
+			sb.append(row).append('\n');
+	}
 }
